In the example diagram, the two composite tasks, Project and Design, are built as zero-length bars at the anchor day with 0 % complete. Their children run to day 6 and day 15, and Analysis is already finished. As a result, the composite rows draw a dot where a summary bar should be, and the status column and tooltip call both tasks "open". The demo, and the tests that reuse its model, should instead show each composite task spanning its children, with a completion that reflects how far those children have got.

Today createModel builds the task tree through the task helper. That helper passes start, end and completion straight into the GanttTask constructor. Project and Design get `day` as both start and end and 0 as completion, and the comment above them says so. Their children reach well past that. Analysis runs from day to day+3 and Specification from day+3 to day+6, both under Design. Build runs from day+7 to day+14 and Release sits at day+15, both under Project. The parent rows therefore claim a span of nothing at 9:00 on the anchor day, while their contents stretch over two weeks.

The completion is just as misleading. The status column reads getCompleteState, so for Project and Design it probably sees the 0 passed in and prints "open". That happens even though Analysis is at 100 and Specification at 60. The tooltip template also reads `${completeState}` and the start and end times, so hovering over a composite bar probably reports 0 % and a zero-day span. CELL_STYLES marks these rows as composite, which draws the eye to exactly the rows that carry the wrong numbers.

The root cause is ordering. GanttTask takes its dates and completion at construction. A child needs its parent object at construction too, so the parent must exist before any child does. The current code resolves that by giving the parents placeholder values. It never reconciles them afterwards.

I do not want to rely on setters or on the model recomputing composite spans. The file only ever constructs tasks, and whether the library derives parent spans itself probably varies with the scale and editing code. What the file controls is the values it hands in. So I fix the leaf spans and completions first, as plain locals, derive the composite values from them, and only then build the tasks top-down.

Each leaf span becomes a two-element DateTime array, a start and an end, and the leaf completions become named doubles. Then the build lines and the weighting read the same numbers. Writing 100, 60 and 30 twice would invite the weighting and the tasks to drift apart.

Two small static helpers sit next to the task helper. The first, cover, takes any number of spans and returns the earliest start and the latest end, using DateTime's isBefore and isAfter. The second, weightedComplete, takes the child spans and their completions. It weights each completion by the child's length in whole days and divides by the total. I count days with Joda's Days.daysBetween rather than raw millisecond differences. The anchor lies in early March, and a clock change inside those weeks in the default zone would otherwise make one "three-day" task an hour shorter than another. Every task here sits at a whole-day offset, so whole days are the honest weight. That needs one new import from the Joda library the file already uses.

A plain average would be simpler, but it gives a one-day task as much say as a week-long one. Weighting by length is what a reader of a Gantt chart expects the summary bar to mean.

Empty spans need care. Release starts and ends at day+15, so it contributes zero days and no weight. Its 0 % then does not drag Project down, which fits a milestone. If every child span were empty, the total would be zero and the division would give NaN. In that case the helper falls back to the plain average of the children, so a composite made only of milestones still gets a sensible figure. cover reads the first span as its starting point, so it must be given at least one span. Every call in this file passes two or three.

For nested composites, Design's own span and weighted completion are fed into Project's calculation as one child. This weights Design by its own span, not by the sum of its leaves. The two agree here because Analysis and Specification are back to back, but they would differ if Design's children overlapped or left gaps. I think weighting direct children by their own spans is the right reading of a summary row anyway.

Here are the values. Under the present code, Project and Design both run from 2026-03-02 9:00 to the same instant, at 0, with status "open". Under the new code, Design covers day to day+6. Its completion is (3·100 + 3·60) / 6 = 80, the status shows "running", and the formatter prints "80 %". Project covers day to day+15. Its completion is (6·80 + 7·30 + 0·0) / 13 = 690 / 13 ≈ 53.08, which the COMPLETE formatter rounds to "53 %", with status "running". Neither is exactly 100, so CELL_STYLES still gives their COMPLETE cells no "done" style, and their rows still get "composite". Documentation is a root task with no children, so it keeps day+3 to day+15 at 20. The leaves, the control point on Build and the four dependencies keep exactly their present values.

Several comments have to follow the change. The comment about Project and Design getting the anchor becomes false and is replaced. The file header gains a sentence saying how composite spans and completion are derived. The task helper's javadoc notes that a composite task is handed the derived values, because the helper itself still just passes things through.

The tests build their model from createModel and attach CELL_STYLES, so they now see the new parent values. A test should pin that Project's start and end equal the earliest child start and the latest child end, day and day+15. It should check that Design spans day to day+6 with completion 80, and that Project's completion is 690 / 13. It should confirm that the status cell for both composite rows reads "running" and that neither COMPLETE cell gets the "done" style. A focused case for the all-empty fallback would guard the NaN path: two zero-length children at 0 and 100 should average to 50.

@@ -5,7 +5,8 @@
  * editor, a generated status column, the visible prebuilt columns and their order, a percent
  * formatter and a tooltip template, then builds a small task tree with one dependency of each
  * type. The task helper hands only root tasks to the model; children get just their parent in the
- * GanttTask constructor.
+ * GanttTask constructor. A composite task spans its children, from the earliest start to the latest
+ * end, and its completion is its children's completion weighted by their length in days.
  */
 package ru.torlarex.vaadin.ganttdiagram.example;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import ru.torlarex.vaadin.ganttdiagram.GanttColumnFormatter;
 import ru.torlarex.vaadin.ganttdiagram.GanttDiagram;
@@ -131,16 +133,35 @@
 
         // Every task is placed at a whole-day offset from this anchor at 9:00.
         DateTime day = new DateTime(2026, 3, 2, 9, 0);
-        // Project and Design get the anchor as both start and end and 0 complete; Design hangs
-        // under Project, and the four leaf tasks hang under Design or Project.
-        GanttTask project = task(model, null, "Project", day, day, 0, "");
-        GanttTask design = task(model, project, "Design", day, day, 0, "");
-        GanttTask analysis = task(model, design, "Analysis", day, day.plusDays(3), 100, "Anna");
-        GanttTask specification = task(model, design, "Specification", day.plusDays(3), day.plusDays(6), 60, "Boris");
-        GanttTask build = task(model, project, "Build", day.plusDays(7), day.plusDays(14), 30, "Chen");
+        // A GanttTask takes its dates when it is constructed and a parent must exist before its
+        // children, so the leaf spans and completions are fixed first and the composite values are
+        // derived from them.
+        DateTime[] analysisSpan = { day, day.plusDays(3) };
+        DateTime[] specificationSpan = { day.plusDays(3), day.plusDays(6) };
+        DateTime[] buildSpan = { day.plusDays(7), day.plusDays(14) };
+        DateTime[] releaseSpan = { day.plusDays(15), day.plusDays(15) };
+        double analysisComplete = 100, specificationComplete = 60, buildComplete = 30, releaseComplete = 0;
+        // Design covers Analysis and Specification, giving day 0 to day 6 at 80; Project covers
+        // Design, Build and Release, giving day 0 to day 15 at 690 / 13. Release is empty and
+        // carries no weight.
+        DateTime[] designSpan = cover(analysisSpan, specificationSpan);
+        double designComplete = weightedComplete(new DateTime[][] { analysisSpan, specificationSpan },
+                analysisComplete, specificationComplete);
+        DateTime[] projectSpan = cover(designSpan, buildSpan, releaseSpan);
+        double projectComplete = weightedComplete(new DateTime[][] { designSpan, buildSpan, releaseSpan },
+                designComplete, buildComplete, releaseComplete);
+        // Design hangs under Project, and the four leaf tasks hang under Design or Project.
+        GanttTask project = task(model, null, "Project", projectSpan[0], projectSpan[1], projectComplete, "");
+        GanttTask design = task(model, project, "Design", designSpan[0], designSpan[1], designComplete, "");
+        GanttTask analysis = task(model, design, "Analysis", analysisSpan[0], analysisSpan[1], analysisComplete,
+                "Anna");
+        GanttTask specification = task(model, design, "Specification", specificationSpan[0], specificationSpan[1],
+                specificationComplete, "Boris");
+        GanttTask build = task(model, project, "Build", buildSpan[0], buildSpan[1], buildComplete, "Chen");
         // The control point at day 10 lies inside Build's span from day 7 to day 14.
         build.addControlPoint(new GanttTaskControlPoint(day.plusDays(10), "Review"));
-        GanttTask release = task(model, project, "Release", day.plusDays(15), day.plusDays(15), 0, "Anna");
+        GanttTask release = task(model, project, "Release", releaseSpan[0], releaseSpan[1], releaseComplete,
+                "Anna");
         // A null parent makes Documentation a second root task beside Project.
         GanttTask documentation = task(model, null, "Documentation", day.plusDays(3), day.plusDays(15), 20, "Boris");
         // The four dependencies use each GANTTDEPENDENCYTYPE once.
@@ -154,7 +175,8 @@
     /**
      * Creates a task with the name and responsible parameters that the columns and the tooltip
      * read; only a task without a parent is added to the model, so nested tasks are reached
-     * through their parent.
+     * through their parent. A composite task is passed the span and completion derived from its
+     * children, since they cannot be changed here once it is built.
      */
     private static GanttTask task(GanttDiagramModel model, GanttTask parent, String name, DateTime start,
             DateTime end, double complete, String responsible) {
@@ -166,4 +188,39 @@
         }
         return task;
     }
+
+    /**
+     * Returns the span from the earliest start to the latest end of the given spans, each a start
+     * followed by an end; at least one span must be given.
+     */
+    private static DateTime[] cover(DateTime[]... spans) {
+        DateTime start = spans[0][0];
+        DateTime end = spans[0][1];
+        for (DateTime[] span : spans) {
+            if (span[0].isBefore(start)) {
+                start = span[0];
+            }
+            if (span[1].isAfter(end)) {
+                end = span[1];
+            }
+        }
+        return new DateTime[] { start, end };
+    }
+
+    /**
+     * Returns the completion of a composite task: its children's completion weighted by their
+     * length in whole days. When every child is empty, each child counts the same.
+     */
+    private static double weightedComplete(DateTime[][] spans, double... completes) {
+        double weighted = 0;
+        double total = 0;
+        double plain = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int days = Days.daysBetween(spans[i][0], spans[i][1]).getDays();
+            weighted += completes[i] * days;
+            total += days;
+            plain += completes[i];
+        }
+        return total > 0 ? weighted / total : plain / spans.length;
+    }
 }
